When a file is added as a copy, the copy source is ignored. The editor only enters the new file, so a copied file reaches the sink without the properties it had at its source. A copied directory, by contrast, gets its source's properties before it is entered.

A file added with a copy source should be handled the same way: its source's properties should reach the sink under the new path before the file is entered. One consequence is intended: a file copy whose source lies outside every mapped binding now fails when the source is opened, as a directory copy already does. Files added without a copy source behave as today.

The editor turns SVN edit callbacks into calls on an EditorContext. For additions it has two entry points. addDir and addFile both receive a copy source path and revision, but only addDir acts on them. addDir converts the path with PathUtil.toRelative, calls applyCopy, and then calls sink.enterDir(path, false, true). addFile converts the path and goes straight to sink.enterFile(path, false, true). A comment there says outright that the copy-from arguments are not used for files.

The asymmetry matters because SVN records copies of single files as well as copies of directories. When a file is copied, the edit for the destination typically sends only what differs from the source. A file copied with its properties intact arrives as an add-with-history, and there are no property changes to go with it. Today the sink therefore sees a new file with no properties, while the same operation on a directory carries them over. Anything downstream that relies on file properties loses them on a copy. That covers things like an executable flag, a mime type or line-ending hints. A plain add does not have this problem.

The fix I want is to route file additions through the same copy handling directories already use. applyCopy is written in terms of a path, a copy source and a revision. Nothing in it is specific to directories. It builds an EditDriver with this editor's repository, branch mapping, ignore matcher and fetch flags, and opens the source with openPath(null, -1, copyFromSvnPath, copyFromRev). It opens the resulting TreeNode, reads properties() before calling enter(null), renames the PropertyBag to the destination path, and hands it to sink.setProperties. For a file, the node returned by openPath is probably the file's node. Its properties are the file's versioned properties, so the same sequence should give the sink what it needs. I will call applyCopy from addFile before sink.enterFile, which mirrors the order in addDir, where the sink already holds the copied properties when the new entry is entered.

I considered a separate file-only copy routine, perhaps one that skips enter(null) or checks fetchProperties first. I decided against it. The directory path does not consult fetchProperties before forwarding copied properties, and the driver is built with the same flags. Any filtering of properties is therefore probably done inside the driver, and duplicating or second-guessing it here would make the two kinds of addition drift apart. The enter(null) call also stays for files. The existing code is careful to capture properties before it. I do not want to guess that it is harmless to drop for one node kind, and keeping one shared sequence means any later correction to it applies to both.

While applyCopy is being opened up for a second caller, I want to restructure it. The body is a single nested block that builds the driver, opens the node, captures properties and forwards them. I will turn the null check into an early return. Opening the copy source becomes one private helper that builds the driver and returns the opened node. Capturing the properties around enter(null) becomes another helper, so the ordering constraint is stated in one place with its reason beside it. applyCopy then reads as three steps: open the source, take its properties, forward them renamed. The observable sequence of calls on the driver, the node and the sink stays exactly as it is for directories. Only the grouping changes. Javadoc on applyCopy will say it serves both kinds of entry and does nothing without a copy source.

The comments need mending too. The file header says a separate EditDriver opens the copy source "for a directory added as a copy". After the change that covers files as well, so the header should say so. The comment in addFile becomes false and has to be replaced with one that explains why a copied file now gets its source's properties. The comment in addDir about copy handling running before enterDir stays accurate. I will only note that files follow the same order.

Here is a concrete case. Take addFile("/trunk/b.txt", "/trunk/a.txt", 7). Today the sink receives a single enterFile call for the relative form of /trunk/b.txt, with false and true, and nothing about a.txt. With the change, a driver opens /trunk/a.txt at revision 7. The node's properties are captured and renamed to the relative form of /trunk/b.txt. The sink first receives setProperties with that bag, then the same enterFile call as before. Now take addFile("/trunk/c.txt", null, -1). The early return in applyCopy means no driver is built, and the sink sees only enterFile, exactly as today.

One edge case changes behaviour in a way callers could notice, and I want it stated rather than hidden. The comment in the copy code says openPath throws when no binding covers the copy source path. For directories that is already the case. For files it is new. A file copied from a path outside every mapped branch used to be entered silently without properties, and now the exception from openPath propagates out of addFile. That matches what happens for a directory copied from the same place, which I think is the right consistency. I will say it in the task, since it turns a silent loss into a failure.

Contents are a separate matter. A copied file's text probably arrives as a delta against the copy source, and this editor does not handle text deltas in the lines I am working with. I am not trying to supply base contents to the sink. The change is about properties, the same scope the directory path has. If the sink needs the source's contents for copied files, that is another piece of work, and addFile's entry flags stay false and true as they are.

It also still has to be checked that EditorContext.setProperties is fine being called just before enterFile rather than only before enterDir. The bag carries its own name, set to the destination path, so the sink probably keys the properties by that name rather than by the currently entered entry. That would make the order work for files just as it does for directories. If the sink instead assumed the properties belonged to a directory, that would show up quickly in a test.

No other callbacks need to change. openFile does not receive copy arguments and keeps entering with true and false. changeFileProperty keeps forwarding name and value unchanged, so properties sent explicitly by the edit still arrive after the copied ones and override them in the sink, as they do for directories. deleteEntry, visitFile and visitDir are untouched, and so is the revision handling that depends on targetRevision arriving first.

A test should pin down a few things. For an added file with a copy source, the sink should receive setProperties before enterFile, and the bag's name should be the relative destination path, not the source. For an added file without a copy source, the sink should receive only enterFile, with the same arguments as before. A directory copy should still produce setProperties followed by enterDir, with identical arguments, which guards the refactoring of applyCopy. A file copied from a path no binding covers should fail with the driver's exception rather than be entered.

Finally, the constructor, the fields and the public surface of the class stay as they are. The new helpers are private, and nothing that builds a ReportingEditor today has to pass anything different.

@@ -2,9 +2,10 @@
  * Turns SVN edit callbacks into calls on an EditorContext: paths are made relative with PathUtil,
  * directories and files are entered and left in matching pairs, and property changes are
  * forwarded. targetRevision stores the revision that visitFile and visitDir later pass to the
- * sink, so it must arrive before those visits. For a directory added as a copy, a separate
- * EditDriver with the same fetch flags and ignore matcher opens the copy source, and the source's
- * properties reach the sink before the directory is entered.
+ * sink, so it must arrive before those visits. For a directory or a file added as a copy, a
+ * separate EditDriver with the same fetch flags and ignore matcher opens the copy source, and the
+ * source's properties reach the sink, renamed to the destination path, before the new entry is
+ * entered. Copy sources that no binding covers make the addition fail in both cases.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
@@ -97,7 +98,7 @@
   public void addDir(String pathInfo, String copyFromSvnPath, long copyFromRev) {
     String path = PathUtil.toRelative(pathInfo);
     // Copy handling runs before enterDir, so the sink already holds the copied properties when the
-    // new directory is entered.
+    // new directory is entered. Added files follow the same order.
     applyCopy(path, copyFromSvnPath, copyFromRev);
 
     sink.enterDir(path, false, true);
@@ -117,8 +118,12 @@
   @Override
   public void addFile(String pathInfo, String copyFromSvnPath, long copyFromRev) {
     String path = PathUtil.toRelative(pathInfo);
-    // The copy-from arguments are not used for files; an added file is entered the same way
-    // whether or not it has a copy source.
+    // A file added as a copy is handled like a copied directory: the copy source's properties
+    // reach the sink under the new path before the file is entered, so a copied file keeps its
+    // properties even when the edit itself does not repeat them. Contents are not taken from the
+    // copy source here; only properties are carried over.
+    applyCopy(path, copyFromSvnPath, copyFromRev);
+
     sink.enterFile(path, false, true);
   }
 
@@ -143,33 +148,66 @@
     sink.leaveFile();
   }
 
+  /**
+   * Forwards the properties of a copy source to the sink under the destination path. Used for both
+   * added directories and added files; nothing happens when the entry has no copy source.
+   *
+   * @param pathInfo        the destination path, already made relative
+   * @param copyFromSvnPath the copy source path, or null when the entry is not a copy
+   * @param copyFromRev     the revision of the copy source
+   */
   private void applyCopy(String pathInfo,
                          String copyFromSvnPath,
                          long copyFromRev) {
-    if (copyFromSvnPath != null) {
-      EditDriver driver = new EditDriver(
-        repository,
-        branchMapping,
-        filter,
-        fetchContents,
-        fetchProperties,
-        fetchChildren,
-        fetchDetails
-      );
-
-      // A null source binding and revision -1 go to the driver; the copy source path alone selects
-      // the binding inside openPath, which throws when no binding covers it.
-      TreeNode addedNode = driver.openPath(null, -1, copyFromSvnPath, copyFromRev);
-      addedNode.open();
-
-      // The properties are captured before enter(null) is called on the node, then renamed to the
-      // destination path so that the sink records them under the new location.
-      PropertyBag treeProps = addedNode.properties();
-      addedNode.enter(null);
-
-      treeProps.setName(pathInfo);
-      sink.setProperties(treeProps);
+    if (copyFromSvnPath == null) {
+      return;
     }
+
+    TreeNode addedNode = openCopySource(copyFromSvnPath, copyFromRev);
+    PropertyBag treeProps = copiedProperties(addedNode);
+
+    // Renamed to the destination path so that the sink records them under the new location.
+    treeProps.setName(pathInfo);
+    sink.setProperties(treeProps);
+  }
+
+  /**
+   * Opens the copy source through a separate driver that shares this editor's repository, branch
+   * mapping, ignore matcher and fetch flags.
+   *
+   * @param copyFromSvnPath the copy source path
+   * @param copyFromRev     the revision of the copy source
+   * @return the opened node of the copy source
+   */
+  private TreeNode openCopySource(String copyFromSvnPath, long copyFromRev) {
+    EditDriver driver = new EditDriver(
+      repository,
+      branchMapping,
+      filter,
+      fetchContents,
+      fetchProperties,
+      fetchChildren,
+      fetchDetails
+    );
+
+    // A null source binding and revision -1 go to the driver; the copy source path alone selects
+    // the binding inside openPath, which throws when no binding covers it.
+    TreeNode addedNode = driver.openPath(null, -1, copyFromSvnPath, copyFromRev);
+    addedNode.open();
+    return addedNode;
+  }
+
+  /**
+   * Takes the properties of an opened copy source. They are captured before enter(null) is called
+   * on the node, for directories and files alike.
+   *
+   * @param node the opened copy source
+   * @return the properties of the copy source, still named after the source
+   */
+  private PropertyBag copiedProperties(TreeNode node) {
+    PropertyBag props = node.properties();
+    node.enter(null);
+    return props;
   }
 
 }
